The sample-quiz test repeats the same view plumbing over and over: it casts the answer group out of the activity in several places, clicks the Next button by id four times, and reads the score label by id five times. The scenario it walks through is hard to follow under that noise. The test should read as a sequence of quiz actions and checks, with every assertion kept exactly as strict as today.

Today `sampleQuizScoresPicks` works directly against raw view ids. The answer group comes from `(RadioGroup) quiz.findViewById(R.id.rdbGp1)` in three places: once inside `pick`, once for the child count and once for the checked-state check on the third question. Each move to the next question is spelled `quiz.findViewById(R.id.btnNext).performClick()`, three times on its own and once inside the two-step loop. Every score check goes through `text(quiz, R.id.tvScore)`, five times in all. None of this is wrong. But the interesting part of the test is which answer is picked and what score and question follow, and that gets buried under the casts and ids. The nested cast around `getChildAt(0)` is especially hard to scan.

I want three small private helpers beside `pick` and `text`, with names that say what the test is doing. `group` returns the answer `RadioGroup`. `next` clicks Next. `score` returns the score label's text by delegating to the existing `text` helper. `pick` then uses `group` for its lookup, and the test body uses all three. I leave the question text as `text(quiz, R.id.TextViewGiocato)`. Those reads sit next to literal question strings, and the id makes clear which label is compared, so a fourth helper adds little. I also keep the two-iteration loop as it is, now calling `next(quiz)`, since its comment explains why exactly two clicks reach the fifth question.

The database tests share `new DataBaseHelper2(RuntimeEnvironment.getApplication())`. That is only one line per test, though, and touching it would mix a second concern into this cleanup, so I leave it.

Nothing observable changes. Each helper performs the same call the inline code performed, in the same order. Take the first pick, `pick(quiz, "130 km/h")`: today the score check reads the label via `text(quiz, R.id.tvScore)` and gets "Score: 1/5". After the change `score(quiz)` makes that same call and still returns "Score: 1/5", so the assertion against the literal is unchanged. On the fifth question, "Che forma ha il segnale di STOP?", one more `next(quiz)` still clicks `R.id.btnNext` once, and the question text is still compared with `fifth`. `pick` still walks the children of the same group, still presses and releases around `performClick`, and still throws `AssertionError` carrying the label when nothing matches.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The checked-state assertion still looks at child 0 of the group after picking "Patente", and the reopened activity still has to start again at "Score: 1/5". The helpers are private and static like `pick` and `text`, and they need no new imports, because `RadioGroup` and `RadioButton` are already imported. `score` can call `text` even though `text` is declared further down the class.

@@ -60,13 +60,25 @@
 		assertTrue(lastRowDrawn);
 	}
 
+	private static RadioGroup group(QuizExample quiz) {
+		return (RadioGroup) quiz.findViewById(R.id.rdbGp1);
+	}
+
+	private static void next(QuizExample quiz) {
+		quiz.findViewById(R.id.btnNext).performClick();
+	}
+
+	private static String score(QuizExample quiz) {
+		return text(quiz, R.id.tvScore);
+	}
+
 	/**
 	 * Finds the radio button whose label equals the answer and clicks it, holding the pressed
 	 * state only around the click, as during a real touch. An unknown label fails the test with
 	 * that label as the message.
 	 */
 	private static void pick(QuizExample quiz, String answer) {
-		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.rdbGp1);
+		RadioGroup group = group(quiz);
 		for (int i = 0; i < group.getChildCount(); i++) {
 			RadioButton button = (RadioButton) group.getChildAt(i);
 			if (button.getText().toString().equals(answer)) {
@@ -87,37 +99,37 @@
 	public void sampleQuizScoresPicks() {
 		QuizExample quiz = Robolectric.setupActivity(QuizExample.class);
 		assertEquals("Qual è il limite di velocità per le auto in autostrada?", text(quiz, R.id.TextViewGiocato));
-		assertEquals(4, ((RadioGroup) quiz.findViewById(R.id.rdbGp1)).getChildCount());
+		assertEquals(4, group(quiz).getChildCount());
 		// The right answer scores 1/5. Changing it to a wrong one on the same question takes the
 		// point back, to 0/5.
 		pick(quiz, "130 km/h");
-		assertEquals("Score: 1/5", text(quiz, R.id.tvScore));
+		assertEquals("Score: 1/5", score(quiz));
 		pick(quiz, "110 km/h");
-		assertEquals("Score: 0/5", text(quiz, R.id.tvScore));
+		assertEquals("Score: 0/5", score(quiz));
 
-		quiz.findViewById(R.id.btnNext).performClick();
+		next(quiz);
 		assertEquals("Di che colore è il segnale di pericolo?", text(quiz, R.id.TextViewGiocato));
 		pick(quiz, "Bordo rosso");
-		assertEquals("Score: 1/5", text(quiz, R.id.tvScore));
+		assertEquals("Score: 1/5", score(quiz));
 		// The right answer at the position picked on the previous question.
-		quiz.findViewById(R.id.btnNext).performClick();
+		next(quiz);
 		pick(quiz, "Patente");
-		assertTrue(((RadioButton) ((RadioGroup) quiz.findViewById(R.id.rdbGp1)).getChildAt(0)).isChecked());
+		assertTrue(((RadioButton) group(quiz).getChildAt(0)).isChecked());
 		// 2/5: one point from the second question and one from this one.
-		assertEquals("Score: 2/5", text(quiz, R.id.tvScore));
+		assertEquals("Score: 2/5", score(quiz));
 		// Two more Next clicks reach the fifth question. Next there stays on the same question,
 		// since it is the last of five.
 		for (int i = 0; i < 2; i++) {
-			quiz.findViewById(R.id.btnNext).performClick();
+			next(quiz);
 		}
 		String fifth = text(quiz, R.id.TextViewGiocato);
 		assertEquals("Che forma ha il segnale di STOP?", fifth);
-		quiz.findViewById(R.id.btnNext).performClick();
+		next(quiz);
 		assertEquals(fifth, text(quiz, R.id.TextViewGiocato));
 
 		// Opened again, the quiz scores from zero.
 		quiz = Robolectric.setupActivity(QuizExample.class);
 		pick(quiz, "130 km/h");
-		assertEquals("Score: 1/5", text(quiz, R.id.tvScore));
+		assertEquals("Score: 1/5", score(quiz));
 	}
 }
